The ring graphic falls apart on canvases that are not square. The rings are centred and sized from the smaller side, but the four dots are placed by fractions of the full width and height. On a wide canvas the dots spread far past the rings, and on a tall one they float above them. The dot pulse also misbehaves when the phase is negative: it goes negative, so dots shrink below their resting size and fade below their resting alpha. A non-finite phase turns the alpha into NaN. The dots should stay over the rings at any aspect ratio, and any phase should pulse within the normal range.

Right now `invoke` sizes all three circles from `Size.getMinDimension(drawScope.getSize())` and centres them on `drawScope.getCenter()`, so the rings always fill a centred square whose side is the smaller canvas dimension. The dot loop does not use that square. It reads `Size.getWidth` for x and `Size.getHeight` for y. Each dot's x is `(index * 0.18f + 0.22f) * width` and every y is `height * 0.18f`. On a square canvas the two layouts agree, which probably explains why nobody has noticed. As soon as the canvas is stretched, they drift apart.

Take a 600 by 200 canvas. The outer outline has radius 0.46 × 200 = 92 around (300, 100), so it spans x from 208 to 392. Today the dots land at x = 132, 240, 348 and 456, all at y = 36. The outer two sit well outside the rings. Now take a 200 by 300 canvas. The disc radius is 76 around (100, 150), so its top is at y = 74, but the dots sit at y = 54, above the disc and close to the outer outline. In both cases the indicator no longer reads as part of the ring graphic.

The fix I want is to lay the dots out in the same square the rings use. I compute the size once, take `minSide` from it, and derive `left` and `top` as half the leftover width and height. Then x becomes `left + (index * 0.18f + 0.22f) * minSide` and y becomes `top + minSide * 0.18f`. On a square canvas `left` and `top` are zero and `minSide` equals both width and height, so the output is unchanged there. For 600 by 200 the dots move to x = 244, 280, 316 and 352 at y = 36, all inside the rings' horizontal span. For 200 by 300 they move to y = 50 + 36 = 86, inside the outer outline, with x unchanged because `left` is zero.

The code suggests a couple of other ways to go. One is to keep the width and height fractions and clamp the dots into the ring's bounding box. That would bunch the dots together on wide canvases instead of keeping their spacing proportional to the rings. Another is to place the dots on an arc of the outer outline with sine and cosine. That is a different look entirely, not a fix for the mismatch. Mapping everything into one square keeps today's design exactly and only removes the aspect-ratio dependence. Since the size value is now computed once, the three `drawCircle` calls can use `minSide` directly instead of re-reading the size each time. Their radii stay 0.38, 0.46 and 0.34 of the smaller side, so the existing 200 by 300 example of 76 px still holds.

The second weakness is in `pulse`. It is computed as `(index * 0.17f + this.phase) % 1.0f`, and Java's `%` keeps the sign of the dividend. The existing comment admits this. With phase −0.25, dot 0 gets −0.25. When highlighted, that gives alpha 0.20 × −0.25 + 0.42 = 0.37 and radius −0.5 + 4 = 3.5. Both fall below the 0.42 and 4 that the highlight comment promises as the bottom of the range. A caller animating phase backwards, or starting it from a negative offset, would see the dots dip below resting size. A phase of NaN or infinity makes `%` return NaN, and NaN then flows into both the alpha handed to `Color.copy` and the radius.

I want a small private helper that brings any float into [0, 1). It returns 0 for NaN or infinite input, takes the remainder, and adds one cycle when the remainder is negative. There is one float subtlety. For a tiny negative remainder such as −1e-9, adding 1.0f rounds to exactly 1.0f. So the helper also folds anything at or above 1 back to 0 to keep the half-open range honest. With the helper, phase −0.25 gives dot 0 a pulse of 0.75, which means alpha 0.57 and radius 5.5. Dot 1 gets −0.08 wrapped to 0.92. Phase 0.9 still gives dot 1 a pulse of about 0.07, as before, because non-negative finite values pass through the same `%` unchanged.

A phase of exactly 1.0 already gave 0 and still does. Very large phases lose their fractional part to float precision, so all four dots end up with the same pulse. That is a limit of the float the caller passes in, not something wrapping can fix, so I leave it. Non-highlighted dots ignore `pulse` entirely, so only the highlighted path sees the difference. The constructor and public fields stay as they are. The existing caller, which builds the canvas from `active`, `palette`, `highlighted` and `phase`, keeps compiling and gets the same drawing on square canvases.

Several comments need mending alongside the code. The header has to say that the dots sit in the rings' centred square and that the phase is wrapped. The dot-position comment now speaks of fractions of the square's side. The pulse comment loses its warning about negative values and gains the −0.25 example. The highlight comment can now state the 0.42 to 0.62 and 4 to 6 ranges as guarantees rather than assumptions.

A test should draw into a recording scope and pin down a few things. The dot centres on a square canvas should be identical to today's. On a 600 by 200 canvas the four x values should be 244, 280, 316 and 352. On a 200 by 300 canvas y should be 86. With highlighted set and phase −0.25, dot 0 should have radius 5.5 and alpha 0.57. A NaN phase should produce the resting highlighted values of radius 4 and alpha 0.42.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring graphic into a Compose canvas: a translucent disc, an outer outline in the line
  * colour and an inner outline, all centred and sized from the smaller side of the canvas, plus
- * four dots along the top. active switches the tint from accent to accent2, and highlighted raises
- * the disc alpha and makes the dots pulse with phase.
+ * four dots along the top of that same centred square, so the dots stay over the rings on
+ * canvases that are not square. active switches the tint from accent to accent2, and highlighted
+ * raises the disc alpha and makes the dots pulse with phase, which is wrapped into [0, 1) so a
+ * negative or non-finite phase still pulses within the normal range.
  */
 package app.vpn.ui;
 
@@ -41,33 +43,40 @@
         long accent2 = palette.accent2;
         long ringColor = active ? accent2 : accent;
         boolean highlighted = this.highlighted;
+        // Everything is laid out inside the centred square whose side is the smaller side of the
+        // canvas, so the rings and the dots line up whatever the aspect ratio.
+        long size = drawScope.getSize();
+        float minSide = Size.getMinDimension(size);
+        float left = (Size.getWidth(size) - minSide) / 2.0f;
+        float top = (Size.getHeight(size) - minSide) / 2.0f;
         // The radius is 0.38 of the smaller side, so a 200 by 300 canvas gets 76 px. Alpha drops
         // to 0.06 only when both flags are false.
-        DrawScope.drawCircle(drawScope, Color.copy(ringColor, !active && !highlighted ? 0.06f : 0.10f), Size.getMinDimension(drawScope.getSize()) * 0.38f, drawScope.getCenter(), null, 120);
-        DrawScope.drawCircle(drawScope, Color.copy(palette.line, 0.70f), Size.getMinDimension(drawScope.getSize()) * 0.46f, drawScope.getCenter(), new Stroke(2.0f, 0.0f, 0, 0, 30), 104);
+        DrawScope.drawCircle(drawScope, Color.copy(ringColor, !active && !highlighted ? 0.06f : 0.10f), minSide * 0.38f, drawScope.getCenter(), null, 120);
+        DrawScope.drawCircle(drawScope, Color.copy(palette.line, 0.70f), minSide * 0.46f, drawScope.getCenter(), new Stroke(2.0f, 0.0f, 0, 0, 30), 104);
         if (active) {
             innerRingColor = Color.copy(accent2, 0.16f);
         } else {
             innerRingColor = Color.copy(accent, 0.16f);
         }
-        DrawScope.drawCircle(drawScope, innerRingColor, Size.getMinDimension(drawScope.getSize()) * 0.34f, drawScope.getCenter(), new Stroke(2.0f, 0.0f, 0, 0, 30), 104);
+        DrawScope.drawCircle(drawScope, innerRingColor, minSide * 0.34f, drawScope.getCenter(), new Stroke(2.0f, 0.0f, 0, 0, 30), 104);
         for (int i = 0; i < 4; i++) {
-            float width = Size.getWidth(drawScope.getSize());
             float index = i;
-            // The dots sit at 0.22, 0.40, 0.58 and 0.76 of the width, all at 0.18 of the height.
-            float x = (index * 0.18f + 0.22f) * width;
-            // Each dot is offset by 0.17 of a cycle, so with phase 0.9 dot 1 gets 1.07 % 1 = 0.07.
-            // Java's % keeps the sign, so a negative phase gives a negative pulse.
-            float pulse = (index * 0.17f + this.phase) % 1.0f;
-            float y = Size.getHeight(drawScope.getSize()) * 0.18f;
+            // The dots sit at 0.22, 0.40, 0.58 and 0.76 of the square's side from its left edge,
+            // all at 0.18 of the side below its top edge. On a square canvas this is the same as
+            // fractions of the width and height.
+            float x = left + (index * 0.18f + 0.22f) * minSide;
+            // Each dot is offset by 0.17 of a cycle, so with phase 0.9 dot 1 gets 1.07 wrapped to
+            // 0.07, and with phase -0.25 dot 0 gets 0.75 rather than -0.25.
+            float pulse = wrapPhase(index * 0.17f + this.phase);
+            float y = top + minSide * 0.18f;
             if (active) {
                 dotColor = accent2;
             } else {
                 dotColor = accent;
             }
             if (highlighted) {
-                // As pulse goes from 0 to 1, highlighted dots range from alpha 0.42 to 0.62 and
-                // from radius 4 to 6.
+                // pulse always lies in [0, 1), so highlighted dots stay within alpha 0.42 to 0.62
+                // and radius 4 to 6.
                 dotAlpha = 0.20f * pulse + 0.42f;
             } else {
                 dotAlpha = 0.18f;
@@ -76,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a pulse value into [0, 1). Java's % keeps the sign of the dividend, so a negative
+    // remainder is shifted up by one cycle; a value that is not finite pulses from 0.
+    private static float wrapPhase(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // Adding one to a tiny negative remainder can round up to exactly 1.
+        if (wrapped >= 1.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
 }
